The wrapper routes reading and writing clipboard text through the AOP bridge, but the third text call on the old clipboard manager, asking whether any text is present, has no wrapper. Code that only checks for text still reaches the platform directly, so hooks never see it, cannot block it, and its time cost is never reported. That leaves a gap in what the bridge can observe and control about clipboard access. Checking for text should behave like the other two calls: unchanged when the configuration is off, and fully hooked, blockable and timed when it is on.

The class offers static replacements for the calls of android.text.ClipboardManager. Each one first asks ConfigManager whether interception is enabled and, if not, runs the real call. Otherwise it builds an Invocation from a signature string, the receiver and the arguments, then asks the bridge from AopManager whether to take the hooked path. On the hooked path the real call runs unless the invocation is blocked. Its result or throwable is recorded, callAfterBridge runs, the time cost is reported when getTp is true, and the value comes from resultBridge. The plain path only times the real call inside a finally block.

Today that covers getText and setText, and the header comment calls them "the two clipboard text calls". The platform class has a third text call, hasText, which answers whether the clipboard holds text. A caller that only checks for text goes straight to the platform. No Invocation is created and callBeforeBridge never runs, so a hook has no chance to block or rewrite the answer. When getTp is on, there is also no timing report for it. A check for text is itself a read of clipboard state, so leaving it outside the bridge is a real hole in what the wrapper promises.

What I want is a hasText wrapper built on the same pattern as getText, since both take no arguments and both return a value. I will place it between getText and setText, so the two reading calls sit together. The signature string follows the form the other two use, the qualified class name, the method name and the parameter list: "android.text.ClipboardManager.hasText()". The argument array is empty, as it is for getText. Hook configuration probably matches on that string, so it has to be exact.

The one real difference from getText is the return type. getText returns a reference and simply casts whatever resultBridge gives back, so a null result reaches the caller as null. hasText returns a primitive boolean. Writing (Boolean) aopBridge.resultBridge(invocation) and letting it unbox would throw a NullPointerException whenever the bridged result is null. That is probably exactly what happens when a hook blocks the call without supplying a result, because in that branch setResult is never called. I could instead return a Boolean and keep the nullable value, but callers of the platform method expect a primitive, and a wrapper with a different return type would not drop in where thiz.hasText() stood. So the wrapper returns boolean, and a null bridged result reads as false. For a blocked check that is the natural answer: the caller is told there is no text, which matches a blocked getText handing back null.

A non-null result that is not a Boolean is a hook error. Casting it will throw a ClassCastException, which is how getText behaves when a hook puts a non-CharSequence in place of the text. I keep that symmetry and do not swallow it.

On the hooked path I keep the local result as a primitive initialised to false. I pass it to invocation.setResult, which autoboxes it. getText passes a CharSequence and setText passes null to the same method, so setResult probably takes an Object and accepts the boxed value. A throwable from the real call is recorded with setThrowable, just as in the two existing methods. callAfterBridge and resultBridge then decide what the caller sees; resultBridge probably rethrows a recorded throwable, as it must already do for getText.

The plain path mirrors getText exactly: start the clock only if getTp is true, call thiz.hasText() inside try, and in finally store the elapsed microseconds on the invocation and report them. There is no catch, so an exception from the platform reaches the caller while the timing is still reported. The disabled path calls thiz.hasText() and builds nothing, the same early return the other two methods use.

I considered pulling the shared before, after and timing steps into one generic helper that all three methods use. It would shorten the class, but the existing methods are written out in full on purpose. The hooked and plain paths differ in small ways: setText reads argument 0 from the invocation and uses resultBridgeV, while the getters use resultBridge. A helper would need callbacks for the real call and for the result conversion. That is a larger restructuring of code that works today, and it is not needed to close the gap. Writing hasText in the same style keeps the three methods easy to compare line by line.

The header comment must change too, because "the two clipboard text calls" becomes false. I will say there are three, and add a sentence about the boolean case so the null-as-false rule is documented where the hooked path is described. The javadoc on the new method repeats that rule for anyone reading only the method.

Two examples make the behaviour concrete. Take a clipboard holding "copied", as set by setText in the existing test. Today a caller doing clipboard.hasText() gets true straight from the platform, and no hook runs. With the new wrapper and the configuration enabled, if callBeforeBridge returns true and the invocation is not blocked, hasText on the platform returns true. The invocation's result becomes Boolean.TRUE, resultBridge probably hands back that same Boolean.TRUE, and the wrapper returns true. If a hook blocks the call instead, the real method never runs, no result is set, resultBridge probably returns null, and the wrapper returns false rather than throwing. With the configuration disabled, the wrapper returns the platform's true directly.

Nothing that existing callers use changes. getText and setText keep their signatures, signature strings and behaviour, so setText(clipboard, "copied") followed by getText(clipboard).toString() still yields "copied". A test for the new method should pin down three cases: after setText with "copied", hasText returns true both with interception disabled and on the unblocked hooked path; a blocking hook makes it return false without an exception; and the invocation carries the exact hasText() signature string with an empty argument array.

@@ -1,10 +1,11 @@
 /*
- * Wraps the two clipboard text calls so that, when the configuration enables it, each call is
+ * Wraps the three clipboard text calls so that, when the configuration enables it, each call is
  * described as an Invocation and passed through the bridge from AopManager before and after the
  * real call. When disabled, the real method runs directly and no Invocation is built. Otherwise
  * callBeforeBridge picks between a hooked path, where the block flag, the argument list and the
  * after-hook shape the outcome, and a plain path that only times the call. Timing is collected
- * only while getTp returns true and is stored in microseconds.
+ * only while getTp returns true and is stored in microseconds. For the boolean text check, a
+ * bridged result of null, as after a blocked call, is returned as false instead of being unboxed.
  */
 package com.alibaba.wireless.security.aopsdk.replace.android.text;
 
@@ -70,6 +71,56 @@
     }
 
     /**
+     * Reports whether thiz holds clipboard text; on the hooked path the caller gets whatever
+     * resultBridge yields for the invocation, and a null result, as after a blocked call, reads
+     * as false.
+     */
+    public static boolean hasText(android.text.ClipboardManager thiz) throws Throwable{
+        if(!ConfigManager.getInstance().isEnabled()){
+            return thiz.hasText();
+        }
+        boolean result = false;
+        // Like getText, hasText takes no arguments, so the argument array stays empty.
+        Invocation invocation = new Invocation("android.text.ClipboardManager.hasText()", thiz, new Object[]{});
+        AopBridge aopBridge = AopManager.getInstance().getBridge();
+        // Hooks may block the call or replace its result.
+        if(aopBridge.callBeforeBridge(invocation)){
+            if (!invocation.shouldBlock()) {
+                long begin = aopBridge.getTp() ? System.nanoTime() : 0L;
+                try{
+                    result = thiz.hasText();
+                    if(aopBridge.getTp()) {
+                        invocation.invokeTimeCost = (System.nanoTime() - begin) / 1000L;
+                    }
+                    invocation.setResult(result);
+                }catch (Throwable t){
+                    invocation.setThrowable(t);
+                }
+            }
+            aopBridge.callAfterBridge(invocation);
+            if(aopBridge.getTp()) {
+                aopBridge.reportTimeCost(invocation);
+            }
+            // The result travels boxed; a missing one means no text rather than an unboxing failure.
+            Object bridged = aopBridge.resultBridge(invocation);
+            return bridged != null && (Boolean) bridged;
+        }else {
+            long begin = aopBridge.getTp() ? System.nanoTime() : 0L;
+            try{
+                result = thiz.hasText();
+            }finally {
+                if(aopBridge.getTp()) {
+                    invocation.invokeTimeCost = (System.nanoTime() - begin) / 1000L;
+                }
+                if(aopBridge.getTp()) {
+                    aopBridge.reportTimeCost(invocation);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * Sets the clipboard text of thiz; on the hooked path the text written is argument 0 as held
      * by the invocation, so a before-hook that rewrites it changes what reaches the clipboard,
      * while the plain path writes text unchanged.
